When the quotation request list is asked to scroll to an entry before any entries have arrived, the request is silently lost and the list later appears at its default position. It should be honoured as soon as entries arrive, so that users land on the request they were meant to see. A request made against a filled list that lacks the entry should still do nothing.

scrollTo asks the adapter for the position of an id and returns at once when the answer is null. That null covers two quite different situations. Either the entries are there and the id is not among them, or there are no entries yet and no id could be found. In the second case the caller asks for something sensible, only too early, and nothing keeps the id for later. The fragment is created in OverviewAdapter and looked up there by page position, so code that holds it can probably reach it before its list has been filled.

Take scrollTo(42) on an empty list, followed by entries with the ids 41, 42 and 43. Under the present lines positionOf gives null, the call returns, and the arrival of the entries only toggles the list and the empty text. Under the new lines 42 is kept in pendingScrollId, and once the three entries are in, scrollTo runs again and moves to the position the adapter reports, presumably 1. If the list already holds 41 and 43 when 42 is asked for, both versions do nothing, then and later.

The simplest alternative is to remember every id that is not found. I decide against it because a request against a filled list could then fire much later, for instance after a refresh, and move the list under the user's finger. Remembering only while adapter.requests is empty keeps the delay to the case that needs it. Hooking into onDataChanged is no better: that callback belongs to outside code, and using it here would take it away from whoever sets it.

The kept id is cleared before the second attempt, so it is used up by the first non-empty list even when that list does not contain it. An empty delivery leaves it in place, since there is still nothing to scroll to. A call with a null id, such as the default when lastSelected is null, is not remembered and does not wipe an earlier request; a later call with a real id on the still empty list replaces it. The attempt comes after both showIf calls, so the RecyclerView is already visible when it moves. It also relies on the adapter holding the new entries by then, which still has to be checked; if requests were still empty at that moment, scrollTo would simply keep the id for the next delivery.

The signature and default of scrollTo stay as they are, but its comment has to change, because it says that nothing scrolls when positionOf yields null. A test should pin down four things: an early request is carried out when entries arrive, an empty delivery in between does not lose it, an id missing from the first filled list is forgotten, and a miss on a filled list causes no movement on the next delivery.

@@ -50,6 +50,12 @@
 	 * outlives the view.
 	 */
 	internal val binding: FragmentWorkordersBinding get() = _binding!!
+
+	/**
+	 * Id that scrollTo was asked for while the list was still empty; null when no scroll is
+	 * waiting. updateData uses it up with the first non-empty list.
+	 */
+	private var pendingScrollId: Int? = null
 
 	// Injected repository
 	private val repository: AddEditHoursRepository by inject()
@@ -135,14 +141,31 @@
 		// entries it is the other way round.
 		binding.recyclerView.showIf(newData.isNotEmpty())
 		binding.noWorkingOrders.showIf(newData.isEmpty())
+		// Comes last, so the list is already visible when it moves.
+		if (newData.isNotEmpty()) runPendingScroll()
 	}
 
 	/**
-	 * The default is read when the call is made; if positionOf yields null, for example with no
-	 * selection, nothing scrolls.
+	 * Carries out a scroll that had to wait for entries. The id is forgotten even if the list does
+	 * not contain it, so a later refresh cannot move the list unexpectedly.
+	 */
+	private fun runPendingScroll() {
+		val id = pendingScrollId ?: return
+		pendingScrollId = null
+		scrollTo(id)
+	}
+
+	/**
+	 * The default is read when the call is made. While the list is still empty, a non-null id is
+	 * remembered and scrolled to once entries arrive. In a filled list an id without a position
+	 * scrolls nothing, and neither does a null id, for example with no selection.
 	 */
 	fun scrollTo(id: Int? = adapter.lastSelected) {
-		val pos = adapter.positionOf(id) ?: return
+		val pos = adapter.positionOf(id)
+		if (pos == null) {
+			if (id != null && adapter.requests.isEmpty()) pendingScrollId = id
+			return
+		}
 		binding.recyclerView.scrollToPos(pos)
 	}
 
